Choosing an effect in the thumbnail strip disturbs the animated thumbnails. Moving the highlight, by a tap or from the owning screen, rebuilds rows in full and requests their GIFs again, although only the tinted mask differs. Thumbnails can flicker or restart on every choice.

We want selection changes to leave visible thumbnails playing and update only the highlight. Tapping, preselecting and resetting must still end with the same row marked, and the click callback must keep its timing. Preselecting or resetting no longer has to pick up alterations to the list itself; code that alters the list announces that separately.

The highlight is a small piece of state, one integer in m_selected_position, and its visible effect is one view per row, mImageMask. The present code treats a change of that integer as a change of the whole row. setM_selected_position and resetState both call notifyDataSetChanged, and onClick calls notifyItemChanged with only a position. Neither form says what changed, so RecyclerView has to assume that everything did.

The cost of that assumption sits in onBindViewHolder. Before it reaches the mask it runs a GlideApp request that loads normalImage as a GIF into mImageView. Every row that is rebound for the sake of the highlight therefore issues its image request again. The RESOURCE disk cache strategy saves a repeated download and decode, but it does not save the request or the handover of a fresh drawable to the view.

On a tap there is a second effect. When an item changes without further detail, the default item animator cross-fades between two holders for the same position, so the GIF probably goes into a different ImageView from the one that was playing. That makes a blink or a jump back to the first frame likely on both the row that loses the highlight and the row that gains it.

Take a strip with entry 2 selected and a tap on entry 5. Today onClick calls notifyItemChanged(2), sets the field to 5, and calls notifyItemChanged(5). Both rows, if on screen, go through the full bind, which means two GIF requests to switch one mask off and another on. With the new lines the same two positions are announced, but each carries PAYLOAD_SELECTION, so both rows go through bindMask alone and no image request is made.

The outside path is worse today. Suppose six rows are visible, the field is 0, and the owner calls setM_selected_position(3). notifyDataSetChanged invalidates all six, giving six full binds and six requests. With the new lines all six are asked to refresh their mask only: row 0 hides it, row 3 shows it, the others stay hidden, and the thumbnails are left alone. AddFilterActivity does call setM_selected_position with its current effect mode, so this path is in real use.

The mechanism I want is the payload argument that RecyclerView already offers for partial binds. One private marker object is enough, because there is only one kind of partial change here. I compare it by identity, so nothing outside the class can produce it by accident. The three-argument onBindViewHolder then decides between the cheap path and the full one, and the two-argument method remains the single description of a complete row.

An alternative is to switch off change animations on the RecyclerView. That would hide the cross-fade but keep the repeated requests, and it would push knowledge of this adapter's problem into every screen that uses it. Another is to reach into the visible holders and toggle their masks directly. That needs a reference to the RecyclerView and has to cope with rows that are cached but not attached, which the payload route handles for me.

The decision in the three-argument method has to be strict. RecyclerView passes an empty payload list when it wants a full bind, for example for a row that scrolls in, and it may merge several pending payloads into one list. So I treat the bind as selection only when the list is not empty and every entry is PAYLOAD_SELECTION. Any other object leads to the full bind, which is always correct and merely slower.

The tag deserves care. onClick trusts v.getTag() for the position, and the existing comment promises that the tag is rewritten on every bind. If the partial path skipped it, a row that had shifted together with a selection change could report an old index. Setting the tag there costs nothing, and it keeps that promise true for both kinds of bind.

For the setters I announce the whole range rather than just the old and new positions. m_selected_position is public, so some code could assign it directly and then call a setter, and in that case the previous value is no longer a reliable guide to which row shows the mask. Refreshing every mask settles that at almost no cost, since only bound rows do any work. A selection outside the list simply leaves every mask hidden, because no position equals it, just as the comparison behaves today.

Giving up notifyDataSetChanged has one consequence worth stating. Someone who alters the list in place and then calls a setter gets the new contents as a side effect today, and will not any more; that needs its own notification. AddFilterActivity passes the result of getTimeLineFxData() straight into the constructor, so it probably keeps no list to alter. I put the rule in a comment at the setter so that the next reader does not have to discover it.

In onClick the listener still runs first, while the field holds the previous index. I read the tag and compare it with the field only after the callback, which matters if the listener itself calls setM_selected_position: the comparison then uses whatever the listener left behind. If the tapped row is not the current one, the old row is announced; the tapped row is announced in every case. Tapping 5 while 5 is selected thus gives one mask refresh, where today notifyItemChanged(5) is called twice for a full rebind.

The drawing of the mask moves into ViewHolder as bindMask, because both binds need exactly the same result and the holder already owns mImageMask. ViewHolder is an inner class, so it can read m_selected_position, m_data_list and mContext without extra arguments. The visibility values, the SRC_IN filter and the chooseColor lookup carry over as they are, including the explicit GONE for recycled rows.

A test should pin down the notifications and the two bind paths. With an observer registered and 2 selected, a click on a row tagged 5 should report changes at 2 and 5, each with a payload, and leave the field at 5; a second click should report only 5. Binding with an empty payload list should do the complete bind, binding with an unknown object should do the same, and a selection-only bind should change the mask and the tag while the drawable in mImageView remains the same instance. It is also worth checking that the listener still sees the previous index during its call.

@@ -2,9 +2,10 @@
  * Shows a list of named animated thumbnails and marks one entry as selected with a tinted mask.
  * Every inflated row sends its clicks to the adapter itself. Each bind stores the row's position
  * in the view tag, and onClick reads it back to notify the optional listener and move the
- * selection. m_selected_position is the state that onBindViewHolder reads to decide which row
- * shows the mask. setM_selected_position and resetState change it from outside and redraw every
- * row.
+ * selection. m_selected_position is the state that every bind reads to decide which row shows
+ * the mask. setM_selected_position and resetState change it from outside. All selection changes
+ * are announced with PAYLOAD_SELECTION, so rows already on screen redraw only their mask and keep
+ * the thumbnail that is playing in them.
  */
 package com.norsanex.mokavideo.adapter;
 
@@ -26,6 +27,12 @@
 
 public class FilterRecyclerViewAdapter extends RecyclerView.Adapter<FilterRecyclerViewAdapter.ViewHolder> implements View.OnClickListener{
     /**
+     * Change payload meaning that only the selection moved. It is compared by identity, and a row
+     * bound with nothing but this payload leaves its thumbnail untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index of the highlighted row; starting at 0 means the first item is selected until something
      * else is chosen.
      */
@@ -36,12 +43,15 @@
 
     public void setM_selected_position(int m_selected_position){
         this.m_selected_position = m_selected_position;
-        this.notifyDataSetChanged();
+        // Every mask is refreshed, not just the old and new one, because the public field may have
+        // been assigned directly before this call. Changes to the data list itself are not covered
+        // here and need their own notification.
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void resetState(){
         this.m_selected_position = 0;
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public FilterRecyclerViewAdapter(List<ImageResourceObj> data, Context context) {
@@ -66,25 +76,35 @@
         holder.itemView.setTag(position);
 
         // Loaded as a GIF; the RESOURCE strategy caches the decoded result on disk rather than the
-        // original download.
+        // original download. Selection changes do not come through here for rows on screen, since
+        // loading again could restart the animation.
         GlideApp.with(mContext)
                 .asGif()
                 .load(m_data_list.get(position).normalImage)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.mImageView);
 
-        if (m_selected_position == position){
+        holder.bindMask(position);
+    }
 
-            holder.mImageMask.setVisibility(View.VISIBLE);
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        boolean selection_only = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selection_only = false;
+            }
+        }
 
-            // SRC_IN keeps the mask drawable's shape and fills it with the item's chooseColor
-            // resource.
-            holder.mImageMask.getBackground().setColorFilter(mContext.getResources().getColor(m_data_list.get(position).chooseColor), PorterDuff.Mode.SRC_IN);
-        } else {
-            // Hiding the mask explicitly matters because a recycled row may still have it visible
-            // from an earlier selected position.
-            holder.mImageMask.setVisibility(View.GONE);
+        if (!selection_only) {
+            onBindViewHolder(holder, position);
+            return;
         }
+
+        // onClick relies on the tag, so it is kept current on partial binds as well.
+        holder.itemView.setTag(position);
+        holder.bindMask(position);
     }
 
     @Override
@@ -102,18 +122,23 @@
             m_on_item_click_listener.onItemClick(v,(Integer) v.getTag());
         }
 
-        // The old row and the new row are rebound so that only the new one shows the mask. For
-        // example, with 2 selected, tapping 5 rebinds rows 2 and 5. Tapping the selected row
-        // rebinds it twice.
-        notifyItemChanged(m_selected_position);
+        // The old row and the new row redraw their masks so that only the new one shows it. For
+        // example, with 2 selected, tapping 5 refreshes rows 2 and 5. Tapping the selected row
+        // refreshes just that row, once. The field is read after the callback because the listener
+        // may have moved the selection itself.
+        int clicked_position = (Integer) v.getTag();
+        if (clicked_position != m_selected_position) {
+            notifyItemChanged(m_selected_position, PAYLOAD_SELECTION);
+        }
 
-        m_selected_position = (Integer)v.getTag();
+        m_selected_position = clicked_position;
 
-        notifyItemChanged(m_selected_position);
+        notifyItemChanged(m_selected_position, PAYLOAD_SELECTION);
     }
 
     /**
-     * Caches the thumbnail, name and mask views looked up once per inflated row.
+     * Caches the thumbnail, name and mask views looked up once per inflated row, and draws the
+     * mask for full and selection-only binds alike.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
@@ -128,6 +153,23 @@
 
             mImageMask = view.findViewById(R.id.image_view_mask);
         }
+
+        /**
+         * Shows the tinted mask if the given position is the selected one and hides it otherwise.
+         */
+        void bindMask(int position) {
+            if (m_selected_position == position){
+                mImageMask.setVisibility(View.VISIBLE);
+
+                // SRC_IN keeps the mask drawable's shape and fills it with the item's chooseColor
+                // resource.
+                mImageMask.getBackground().setColorFilter(mContext.getResources().getColor(m_data_list.get(position).chooseColor), PorterDuff.Mode.SRC_IN);
+            } else {
+                // Hiding the mask explicitly matters because a recycled row may still have it
+                // visible from an earlier selected position.
+                mImageMask.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface OnItemClickListener {
